When the textbook edition list cannot be loaded, the screen is left blank. This happens when the request fails, when the reply is an empty array, or when the reply has no entries. The only feedback is a short toast, and the only way to try again is to back out and reopen the picker.

After a failed load, the list should show a single row saying the load failed and inviting a tap. Tapping it loads the list again. Further taps must not start a second request while the first is still running. A successful retry shows the normal list with its footer.

Today getMaterialList has two sources. One is the cache, keyed by subject and phase. The other, on a miss, is a POST to getmateriallist. The adapter is only built and attached when a non-empty list arrives. Every other outcome only reports the problem and attaches nothing. In onSuccess, a reply without the substring id shows the server error toast. So does a parsed list of size zero. In onFailure, showErrorByCode is called with the exception code. In all these cases materialListView has no adapter and the activity shows an empty list. Nothing on screen lets the user ask for the data again.

Take two concrete inputs. A reply of "[]" does not contain "id", so the current code toasts, calls LoadingDismiss and stops, and the list is empty. A transport failure goes to onFailure, which calls showErrorByCode and stops, and again the list is empty. Under the new behaviour, both leave one row reading "加载失败，点击重试" at position 0. Tapping it swaps the text to "正在加载..." and calls getMaterialList again.

I want the retry to live inside the list itself rather than in a separate view. The layout's resources are not something I should invent, and the list already has a one-row pattern: the footer, which carries only a name and is ignored on click. A retry row fits the same shape. It is a MaterialBean with only a name, shown through the same MaterialAdapter. The footer styling in getView already gives the last row the tabHeight text size, and a lone retry row is the last row, so it looks like the footer.

The click handler needs to tell the retry row apart from the footer. Both sit at materials.size() - 1, and the current guard drops clicks there. Comparing the row's name against the retry text would work, but it ties behaviour to a display string, as the footer check in the cache path already does. I prefer a boolean field, loadFailed. It is set when the retry row goes up and checked first thing in onItemClick. When it is true, the handler starts the retry and returns, and nothing below runs. That matters because the footer guard below would otherwise drop the tap, since the lone retry row sits at materials.size() - 1, and the retry would never start.

The retry itself goes into a small method. It clears loadFailed and renames the existing row to the reloading text. It calls notifyDataSetChanged on the current adapter so the change shows, and then calls getMaterialList. Clearing the flag before the request goes out is what stops duplicate requests. While the reply is pending, the list still holds one row, now with the reloading text. A tap on it has arg2 equal to 0, which equals materials.size() - 1, so the existing footer guard swallows it. No new in-flight flag is needed. The footer check already covers the case once loadFailed is false.

The failure side is another small method, showLoadFailed. It sets loadFailed, replaces materials with a fresh ArrayList holding one MaterialBean named with the retry text, builds a new MaterialAdapter and attaches it. A new adapter rather than a reused one keeps selectedPosition at -1, so no stale highlight survives. It is called after each of the two toasts in onSuccess and after showErrorByCode in onFailure. The toasts and the showErrorByCode call stay, so the current feedback is unchanged and the row is an addition. LoadingDismiss still runs on every onSuccess path, as the comment there says.

One hazard appears once an adapter can be attached before a reload. getMaterialList starts by assigning the cache lookup straight into materials. On a first load nothing is attached, so a null there is harmless. On a retry, the adapter is attached and its getCount reads materials.size(). A cache miss would set materials to null while the request runs, and the next layout pass or tap would throw. So the lookup has to go into a local variable first. materials is only assigned from it on a hit. On a miss, the retry row stays in materials until onSuccess replaces the list or showLoadFailed rebuilds it.

In onSuccess, materials is still assigned directly from Gson before the size check. That stays as it is. The assignment and the following setAdapter, or the showLoadFailed call, run back to back on the main thread, so no layout pass can see the list in between. When the parsed list is empty, showLoadFailed immediately replaces that empty list with the retry row.

For the look of the row, getView already resets every row to gray with the icon hidden, then applies the highlight test. The retry row's id is never set. I expect getId() returns null for it, so Long.equals gives false and, with selectedPosition at -1, it is not highlighted. That would leave the retry row looking exactly like the inert footer. So when loadFailed is set, the row's text turns blue, the same colour used for the chosen entry, which marks it as something to tap. The reloading text is drawn after loadFailed is cleared, so it goes back to gray. That correctly signals that it is no longer tappable.

Two field comments become false and need mending. The one on materials says the last entry is always the footer after either load path. After a failure the last and only entry is the retry row. The one on adapter says it is created only once a non-empty list is loaded, which is no longer the only case. The click handler comment about the footer position stays true, since the flag check comes before it. The comment in onFailure about transport failures going through showErrorByCode needs a clause about the retry row. I also need java.util.ArrayList for the new list.

I considered reloading automatically after a delay instead of on tap. It would hide the error from a user who might be offline and could hammer the endpoint. A tap keeps the user in control and reuses the path getMaterialList already takes. I also considered clearing the cache before retrying. There is nothing to clear, because putCachedMaterials is only reached on a successful non-empty load. A retry that happens to hit the cache, because the same pair was loaded earlier, simply takes the cache path and shows the list with its footer.

Edge cases I checked follow. A failure followed by a successful retry shows the normal list, and the footer is appended exactly as today because the network path always appends it. A failure followed by another failure puts the retry row back with loadFailed set again, so the user can keep trying. A tap on a real entry after a successful retry goes through the unchanged path, because loadFailed is false and the position is not the last one. No public name changes. The two intent extras, result code 102 and the request parameters all stay as they are, so the caller of this activity and the server see nothing new.

A test should pin down several things. After onFailure, or after a reply of "[]", the adapter reports one row carrying the retry text, and loadFailed is true. A tap on that row issues exactly one new getmateriallist request. A second tap before the reply issues none. A successful reply then leaves a list whose last row is the "没有更多了..." footer, with loadFailed false. It should also check that a cache miss during a retry never leaves materials null while the adapter is attached.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceMaterialActivity extends BaseActivity{
@@ -43,16 +44,29 @@
 	private ListView materialListView;
 	
 	/**
-	 * Entries shown in the list; after either load path the last one is the footer row, which
+	 * Entries shown in the list; after either successful load path the last one is the footer row,
+	 * which carries only a name. After a failed load it holds only the retry row, which also
 	 * carries only a name.
 	 */
 	private List<MaterialBean> materials;
 	
 	/**
-	 * Created only once a non-empty list is loaded, so it stays null until then; the click handler
-	 * checks for that.
+	 * Created once a non-empty list is loaded or once a failed load puts up the retry row, so it
+	 * stays null until then; the click handler checks for that.
 	 */
 	private MaterialAdapter adapter;
+	
+	/**
+	 * True while the list holds only the retry row left by a failed load; a click on that row
+	 * starts the load again.
+	 */
+	private boolean loadFailed = false;
+	
+	/** Text of the single row shown after the list could not be loaded. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	
+	/** Text the retry row switches to while the load it started is running. */
+	private static final String RELOADING_TEXT = "正在加载...";
 	
 	@Override
 	protected void initView() {
@@ -78,6 +92,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// After a failed load the list holds only the retry row; a click on it starts the
+				// load again instead of choosing a material.
+				if (loadFailed) {
+					retryMaterialList();
+					return;
+				}
 				// The last position is the footer, so clicks on it are ignored; with three
 				// materials plus the footer the size is 4 and position 3 does nothing.
 				if (arg2 != materials.size() - 1) {
@@ -203,8 +223,11 @@
 
 	public void getMaterialList(){
 		// The cache and the request below are both keyed by the same subject and phase pair.
-		materials = MaterialCache.getCachedMaterials(AppGlobals.subjectId, AppGlobals.phaseId);
-		if (materials!=null&&materials.size()!=0) {
+		// Read into a local first: on a retry the retry row is still on screen, and materials must
+		// keep holding it until a new list replaces it.
+		List<MaterialBean> cached = MaterialCache.getCachedMaterials(AppGlobals.subjectId, AppGlobals.phaseId);
+		if (cached!=null&&cached.size()!=0) {
+			materials = cached;
 			// Adds the footer only when the list doesn't already end with it, so a list that
 			// already ends with the footer keeps just one.
 			if (!materials.get(materials.size()-1).getName().equals("没有更多了...")) {
@@ -241,9 +264,11 @@
 							materialListView.setAdapter(adapter);
 						}else{
 							showShortToast(R.string.server_error);
+							showLoadFailed();
 						}
 					}else{
 						showShortToast(R.string.server_error);
+						showLoadFailed();
 					}
 					// Dismisses the loading indicator on every success path, including the two
 					// error toasts above.
@@ -253,13 +278,44 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// Transport failures are reported by exception code through showErrorByCode
-					// instead of the server error toast.
+					// instead of the server error toast, and leave the retry row on screen.
 					showErrorByCode(error.getExceptionCode());
+					showLoadFailed();
 				}
 			});
 		}
 	}
 	
+	
+	/**
+	 * Replaces the list with the single retry row after a load fails, so the screen no longer
+	 * stays empty and the user can start the load again from it.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		materials = new ArrayList<MaterialBean>();
+		MaterialBean retry = new MaterialBean();
+		retry.setName(RETRY_TEXT);
+		materials.add(retry);
+		adapter = new MaterialAdapter();
+		materialListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Starts the load again from the retry row. loadFailed is cleared first and the row shows the
+	 * reloading text, so further clicks on it fall on the footer check and are ignored until the
+	 * reply arrives.
+	 */
+	private void retryMaterialList() {
+		loadFailed = false;
+		if (materials != null && materials.size() > 0) {
+			materials.get(materials.size() - 1).setName(RELOADING_TEXT);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getMaterialList();
+	}
 	
 	@Override
 	public void leftRespond() {
@@ -332,6 +388,11 @@
 			if (position==materials.size()-1) {
 				holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.tabHeight);
 			}
+			// The retry row is tinted blue so it reads as something to tap; once the retry starts
+			// loadFailed is false and the reloading text goes back to gray.
+			if (loadFailed) {
+				holder.titleView.setTextColor(getResources().getColor(R.color.blue));
+			}
 			
 			return convertView;
 		}
